The counsellor list can only be shown in full. The adapter has no way to narrow the cards, so any search box on the screen has to build a new list and a new adapter every time. Users should be able to type part of a counsellor's name, city or experience and see only the matching cards, ignoring case. Several words should narrow the results further, and clearing the query should bring back the full list. The screen should also learn how many cards remain, so it can show an empty state when nothing matches.

Today the adapter keeps exactly one list, mCounselorList, which is the reference handed to the constructor. getItemCount returns its size, and the header comment says each card is filled from the entry at its position. There is nothing in between. Whatever the caller passes is what the user sees, and the only way to show a subset is to build another list and another adapter. The fragment that owns this adapter already constructs it twice, once from mArrayList and once from marraylist1. That suggests the screen already swaps lists by rebuilding the adapter. It is workable, but it throws away scroll state and forces each caller to reimplement the matching logic.

The natural fit on Android is for the adapter to implement Filterable and hand out an android.widget.Filter. A search field can then call getFilter().filter(text) on every keystroke. The filtering runs on a worker thread, the result is published back on the main thread, and the adapter swaps what it shows and calls notifyDataSetChanged. The caller keeps one adapter for the life of the screen. I prefer this to a plain public method that filters synchronously, because the framework already throttles and moves the work off the UI thread. It is also the contract that SearchView and AutoCompleteTextView expect.

I need two lists. One is the complete set as given, which I call mCounselorListFull. The other is what is currently displayed, and that stays in the existing field mCounselorList, so getItemCount and the position-based reads keep working with no change to their bodies. The constructor comment promises that the list is stored as given, not copied, and I want to keep that promise. Both fields start out pointing at the caller's list. When the query is blank, the filter publishes mCounselorListFull itself and not a copy. The unfiltered state is then the same object the caller holds, and a caller that mutates its list and notifies the adapter sees the same behaviour as today.

Matching rests on the fields this card actually shows as text: getName, getCityName and getExperienceString. I leave out the charges, the rating and the discount. Those are numbers rendered with a currency sign, a "Reviews" suffix or "% OFF", and a substring search over them would surprise people. Typing "4" would match every counsellor who charges something with a 4 in it. Name, city and experience are what a parent would type into a search box.

I also don't want to rely on the exact return types of those getters. The helper therefore takes an Object, checks it for null and lowercases its toString. A null field never matches. Without the null check, calling toString on it would throw and kill the worker.

The query is trimmed and lowercased with the default locale, then split on runs of whitespace. Every word has to appear in at least one of the three fields, though not necessarily the same one. So "sharma delhi" finds a counsellor named Sharma who sits in New Delhi, even though neither field holds both words. Under OR semantics, adding a word would widen the results, which is the opposite of what people expect while they keep typing. Because the trimmed query is known to be non-empty before splitting, the array never starts with an empty string. An empty term would match everything through contains("").

Here is an example. Take two counsellors: one with name "Anita Sharma", city "New Delhi" and experience "8 Years", and one with name "Rahul Verma", city "Mumbai" and experience "3 Years". Today the adapter shows both no matter what the user types, because nothing filters. After the change, the query "DELHI" becomes the single term "delhi". It matches the first counsellor's city, so the count is 1. The query "years verma" gives the terms "years" and "verma". "years" appears in both experience strings, but "verma" appears only in the second name, so the result is just Rahul Verma. A query of "   " trims to empty and publishes the original list, so both cards come back.

performFiltering runs off the main thread while the caller may still hold and modify the full list. I iterate over a fresh ArrayList made from mCounselorListFull rather than over the list directly. The copy is short-lived and only keeps the loop itself from tripping over a concurrent structural change. Null entries are skipped, because calling a getter on one would otherwise kill the worker.

The remaining risk is a mutation racing with the copy itself. The adapter cannot fully prevent that without owning the list, and callers mutate from the main thread, which is probably the case here. publishResults then swaps the list and notifies on the main thread, which is where RecyclerView wants it.

publishResults needs an unchecked cast from FilterResults.values. I annotate just that method with @SuppressWarnings rather than the class. If the results or their values are unexpectedly null, it falls back to the full list instead of leaving mCounselorList null. A null there would make getItemCount throw on the next layout pass. It also records the trimmed query, so the adapter can report what is active and reapply it.

Reapplying matters in one case. Once a search is active, mCounselorList is a new ArrayList owned by the adapter. If the caller then adds counsellors to its own list, for example after another page loads, they would not appear in the narrowed view until the user types again. A small refreshSearch method re-runs the filter with the current query, and getCurrentQuery exposes it. Callers that never search are unaffected, because with a blank query the displayed list is still the caller's own object.

For the empty state, I add a small listener interface with a setter. It is called from publishResults with the query and the resulting count, on the main thread, after notifyDataSetChanged. The screen can show a "no counsellors found" message when the count is zero without polling getItemCount. The listener is optional and null by default, so the two existing constructor calls compile and behave exactly as before. The constructor signature does not change.

Two comments need correcting. The file's header describes only display and clicks, so it gains a sentence about searching by name, city and experience. The click comment explains that positions can be NO_POSITION after a removal. A finished search that shrinks the list is now another way the card under the finger can go away, so I mention it there. The existing NO_POSITION check already covers it, because the clicked holder is rebound or detached after notifyDataSetChanged.

A test should pin down several things. A blank or whitespace-only query publishes the very same list instance that was passed in. Matching is case-insensitive and spans fields with AND semantics across words. A counsellor with a null city is not matched by "null". The listener receives the count after each search. Adding to the caller's list and calling refreshSearch with an active query brings in matching new entries and leaves out non-matching ones.

@@ -5,6 +5,8 @@
  * onBindViewHolder then fills the card from the entry at that position and loads the photo with
  * Glide. The details button opens the profile screen, while the connect button opens BannerWebView
  * with a URL built from the stored session value and the counsellor's unique code.
+ * The adapter is also Filterable: a search narrows the cards to counsellors whose name, city or
+ * experience text contains every word typed, and a blank search shows the full list again.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,21 +38,29 @@
 import com.oblero.delhi_internationalschool.dashboard.webview.BannerWebView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
-
-public class TenthCounsellorsListAdapter extends RecyclerView.Adapter<TenthCounsellorsListAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class TenthCounsellorsListAdapter extends RecyclerView.Adapter<TenthCounsellorsListAdapter.ViewHolder> implements Filterable {
     List<TenthCounsellorsListResponseModel.CounsellorList> mCounselorList;
+    // The complete list as passed in; mCounselorList is what is currently shown.
+    private List<TenthCounsellorsListResponseModel.CounsellorList> mCounselorListFull;
+    private String currentQuery = "";
+    private Filter counsellorFilter;
+    private OnSearchResultListener onSearchResultListener;
     LifecycleOwner lifecycleOwner;
     private Context context;
     TenthDashBoardViewModel dashBoardViewModel;
 
     /**
      * The list is stored as given, not copied, and must be non-null because getItemCount calls
-     * size on it.
+     * size on it. While no search is active the shown list is this same object.
      */
     public TenthCounsellorsListAdapter(Context context, List<TenthCounsellorsListResponseModel.CounsellorList> mcounselornList, TenthDashBoardViewModel dashBoardViewModel, LifecycleOwner lifecycleOwner) {
         this.context = context;
         this.mCounselorList = mcounselornList;
+        this.mCounselorListFull = mcounselornList;
         this.dashBoardViewModel = dashBoardViewModel;
         this.lifecycleOwner = lifecycleOwner;
     }
@@ -107,6 +119,98 @@
     @Override
     public int getItemCount() {
         return mCounselorList.size();
+    }
+
+    /**
+     * Narrows the cards to counsellors whose name, city or experience text contains every
+     * whitespace-separated word of the query, ignoring case. A null or blank query shows the
+     * list passed to the constructor again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (counsellorFilter == null) {
+            counsellorFilter = new CounsellorFilter();
+        }
+        return counsellorFilter;
+    }
+
+    public void setOnSearchResultListener(OnSearchResultListener onSearchResultListener) {
+        this.onSearchResultListener = onSearchResultListener;
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Applies the current query again, for use after the list passed to the constructor has
+     * changed while a search is active.
+     */
+    public void refreshSearch() {
+        getFilter().filter(currentQuery);
+    }
+
+    /**
+     * Told on the main thread after each search is applied, so the screen can show an empty
+     * state when the count is zero.
+     */
+    public interface OnSearchResultListener {
+        void onSearchResult(String query, int count);
+    }
+
+    private class CounsellorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.isEmpty()) {
+                results.values = mCounselorListFull;
+                results.count = mCounselorListFull.size();
+                return results;
+            }
+            String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<TenthCounsellorsListResponseModel.CounsellorList> filtered = new ArrayList<>();
+            for (TenthCounsellorsListResponseModel.CounsellorList counsellor : new ArrayList<>(mCounselorListFull)) {
+                if (counsellor != null && matchesAllTerms(counsellor, terms)) {
+                    filtered.add(counsellor);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString().trim();
+            if (results != null && results.values != null) {
+                mCounselorList = (List<TenthCounsellorsListResponseModel.CounsellorList>) results.values;
+            } else {
+                mCounselorList = mCounselorListFull;
+            }
+            notifyDataSetChanged();
+            if (onSearchResultListener != null) {
+                onSearchResultListener.onSearchResult(currentQuery, mCounselorList.size());
+            }
+        }
+    }
+
+    // Every word must appear in at least one of the name, city or experience texts.
+    private boolean matchesAllTerms(TenthCounsellorsListResponseModel.CounsellorList counsellor, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(counsellor.getName(), term)
+                    && !fieldContains(counsellor.getCityName(), term)
+                    && !fieldContains(counsellor.getExperienceString(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null field never matches, so a search for "null" does not find missing values.
+    private boolean fieldContains(Object field, String term) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(term);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -142,8 +246,8 @@
 
         @Override
         public void onClick(View v) {
-            // A click can arrive after the item was removed or before a pending layout assigns a
-            // position; such clicks are ignored.
+            // A click can arrive after the item was removed, after a search narrowed the list, or
+            // before a pending layout assigns a position; such clicks are ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
